The parent menu has no way to ask for up-to-date families. Every reload lets the family load use stored families, so a parent whose family has just changed on the server can reload and still see the old list. Provide a reload that fetches the families anew and also reloads the selected family's data. The screen should be able to tell when such a reload is loading. A newer reload of either kind should replace one still running, and an ordinary reload must not downgrade a fresh one that is still loading. The existing refresh() call must keep working unchanged for its callers.

Today refresh() is the only reload this view model offers. It sets isLoading to true, launches MenuDataLoader, and launches FamilyLoadCollector with the literal false for its second argument. The comment above that launch says what the value means: the load may use stored families rather than force a fresh fetch. The loader therefore already knows how to force a fetch, but nothing in refresh() lets a caller ask for it.

A cheap load is the right default. The view model reloads as soon as it is created, and MenuRefreshCollector calls refresh() as well, so forcing a fetch in every case would turn each of those automatic reloads into a network load. What is missing is a second kind of reload for the moment when a parent explicitly wants current data.

I want that second kind to be a separate function, forceRefresh(), next to an unchanged refresh(). Giving refresh() a parameter with a default would also compile for the viewModel.refresh() call in MenuRefreshCollector, but it would change the signature of a public member, and anything that refers to the function in another way could notice. With two functions, each call site also says which reload it means. Both delegate to one private function, reload, which takes the flag and passes it on to FamilyLoadCollector.

Adding the flag alone is not enough, because refresh() currently keeps no reference to the jobs it launches. Two calls in a row give two family loads running side by side, and whichever finishes last decides what is shown. While both loads accept stored families, that hardly matters. Once one of them is forced, a slower load of stored families could finish after it and put the old list back. So both loaders need job slots, like the per-family loads already have, and a new reload has to cancel the previous pair before it launches its own.

Cancelling introduces the opposite problem. Suppose a forced reload is loading and the parent picks another family in the selection dialog, which triggers refresh(). A plain reload that simply replaced the forced one would discard the fetch and accept stored families again, so the parent's request would be lost without any sign. I therefore let a plain reload inherit the force when a forced one is still loading. The effective flag is the argument, or else forceRefreshRequested together with isLoading.

I considered asking familyListJob whether it is still active instead of asking isLoading. FamilyLoadCollector has the name of something that collects a flow, and such a job may stay active long after the first families have arrived. In that case every later plain reload would count as forced. isLoading is the signal the screen already relies on, so it is the better test for whether a reload is still in progress. It does depend on isLoading being set back to false only once the families have been delivered, and that has to be checked in the loaders.

Some values make the rule concrete. During a forced reload, forceRefreshRequested and isLoading are both true. If refresh() is called then, the present lines launch a second FamilyLoadCollector with false. The new lines compute true, cancel the running pair and launch FamilyLoadCollector with true. If refresh() is called after loading has ended, isLoading is false, the computed value is false, and the family load may use stored families exactly as it does now.

The order inside reload matters. The effective flag has to be computed before the cancellation, because a cancelled loader may reset isLoading while it cleans up. For the same reason the cancellation comes before isLoading is set to true, which makes it less likely that cleanup by the old loader switches off the new loading state. Finally, forceRefreshRequested is written before isLoading, so a plain reload that follows a finished forced one never passes through a moment in which both are true.

The screen also needs to distinguish the two kinds, for example to show a pull indicator only for a reload the parent asked for. isForceRefreshing combines isLoading with forceRefreshRequested and is true only when both are. Deriving it means that no loader has to learn about a second flag to reset: as soon as isLoading goes back to false, the indicator follows. It is shared with the same timeout as the other combined flows here, so its value can lag while nobody subscribes. That is why reload reads the two source flows and not the derived one.

A fresh family list alone would leave the rest of the menu as it was. The payment settings, kids and survey belong to the selected family, and setSelectedFamilyId is what starts those three loads. I cannot assume that a family load which ends with the same selection starts them again, so forceRefresh() does so explicitly. Calling setSelectedFamilyId with the current id would have the right effect, but it would also write the selection again, which a reload has no reason to do. Moving the loads into loadFamilyData lets both callers share them, and setSelectedFamilyId still stores the id before any load starts.

Starting these loads twice is harmless. If the family load itself ends up calling setSelectedFamilyId, the job slots cancel the earlier run before the next one starts, as they do for any change of family. Whether each of those loaders reads from the server or from a store is its own decision. forceRefresh() only promises to restart them, and only the family load receives the force flag.

The case without a selection needs care. selectedFamilyId starts at -1L, and a null id is mapped to the same value. With family 42 selected, forceRefresh() starts the three loads for 42. With -1L there is no family to reload, so it starts only the menu and family list loads. setSelectedFamilyId(null) still starts the loads with -1L, because changing that is not part of this work. Since the value would now appear in three places, I give it the name NO_FAMILY_ID in the companion object.

The comments have to follow the behaviour. The description at the top of the file covers refresh() and the jobs, so it should mention the forced variant and the rule that a reload replaces the one before it. The comment on isLoading names only refresh() as the place that sets it, which would no longer be the whole truth. The new job slots must be declared above the init block, because init calls refresh(), and an initializer that ran after it would overwrite the stored jobs with null.

Tests should pin down the flag that reaches the family load in four situations: a plain reload passes false, a forced one passes true, a plain one during a forced one passes true, and a plain one after loading has ended passes false. They should also check that a second reload cancels the first pair of jobs, that isForceRefreshing stays false during the initial load, and that the per-family loads restart for a selected family but not for -1L. The test for isForceRefreshing has to keep a subscriber on the flow, otherwise it would only ever see the initial false.

@@ -1,11 +1,14 @@
 /*
  * Holds the parent menu's state as flows: families, the selected family id, kids, classroom
  * enrollments, payment school settings and the survey subscription. refresh() marks loading and
- * launches MenuDataLoader and FamilyLoadCollector. Stored families combine with the selected id
- * into selectedFamilyFlow, while settings, survey and classrooms combine into the three menu
- * flags. setSelectedFamilyId starts three loads and getKidsEnrollment a fourth; each cancels its
- * previous job before relaunching. One-shot events, meaning errors, banner maps and payment
- * account registration, go through channels read as flows.
+ * launches MenuDataLoader and FamilyLoadCollector; forceRefresh() does the same without settling
+ * for stored families, and restarts the loads of the selected family. A reload replaces the one
+ * before it, and a plain reload stays forced if it replaces a forced one that is still loading.
+ * Stored families combine with the selected id into selectedFamilyFlow, while settings, survey
+ * and classrooms combine into the three menu flags. setSelectedFamilyId starts three loads and
+ * getKidsEnrollment a fourth; each cancels its previous job before relaunching. One-shot events,
+ * meaning errors, banner maps and payment account registration, go through channels read as
+ * flows.
  */
 package com.sytaria.hiyoko.family.ui.menu
 
@@ -54,14 +57,30 @@
 ) : BaseViewModel() {
 
     /**
-     * -1L stands for no selection; setSelectedFamilyId maps a null id to it.
-     */
-    val selectedFamilyId = MutableStateFlow(-1L)
-
-    /**
-     * Set to true by refresh() before its loaders are launched.
+     * NO_FAMILY_ID stands for no selection; setSelectedFamilyId maps a null id to it.
+     */
+    val selectedFamilyId = MutableStateFlow(NO_FAMILY_ID)
+
+    /**
+     * Set to true by refresh() and forceRefresh() before their loaders are launched.
      */
     val isLoading = MutableStateFlow(false)
+
+    /**
+     * Whether the latest reload bypasses the stored families. It keeps its value after loading has
+     * ended, so it is only meaningful together with isLoading.
+     */
+    private val forceRefreshRequested = MutableStateFlow(false)
+
+    /**
+     * True while a forced reload is loading, so the screen can tell it from the reloads that
+     * refresh() starts by itself. Without a subscriber the value may lag behind.
+     */
+    val isForceRefreshing: StateFlow<Boolean> = combine(isLoading, forceRefreshRequested) { loading, requested ->
+        loading && requested
+    }.stateIn(
+        viewModelScope, SharingStarted.WhileSubscribed(CommonValues.FLOW_SUBSCRIPTION_TIMEOUT), false
+    )
 
     val refreshEvents = MutableSharedFlow<List<Any?>>()
 
@@ -126,6 +145,13 @@
     private var kidsEnrollmentJob: Job? = null
     private var surveyLoadJob: Job? = null
 
+    /**
+     * The two loaders of the latest reload. The next reload cancels them, so an older load cannot
+     * overwrite the families of a newer one. Declared before init, which already fills them.
+     */
+    private var menuDataJob: Job? = null
+    private var familyListJob: Job? = null
+
     init {
         // Runs once per view model instance, so the menu starts loading as soon as it is created.
         refresh()
@@ -134,6 +160,9 @@
     }
 
     companion object {
+        /** The value of selectedFamilyId while no family is selected. */
+        private const val NO_FAMILY_ID = -1L
+
         /** The shared error handler, as MaintenanceFunctionAdapter's selectors reach it. */
         @Suppress("UNCHECKED_CAST")
         fun handleError(viewModel: MenuViewModel, errors: List<*>): Job = viewModel.showError(errors as List<Any>)
@@ -153,8 +182,16 @@
     fun setSelectedFamilyId(id: Long?) {
         // Stored before the loads start, so selectedFamilyFlow already reflects the new id while
         // the loaders run.
-        val familyId = id ?: -1L
+        val familyId = id ?: NO_FAMILY_ID
         selectedFamilyId.value = familyId
+        loadFamilyData(familyId)
+    }
+
+    /**
+     * Starts the three loads that belong to one family, each replacing its previous run. The
+     * selection itself is left alone, so forceRefresh() can repeat the loads for the same family.
+     */
+    private fun loadFamilyData(familyId: Long) {
         familyLoadJob?.cancel()
         familyLoadJob = viewModelScope.launch(dispatcher) { PaymentAccountCollector(this@MenuViewModel, familyId)() }
         kidsEnrollmentJob?.cancel()
@@ -184,11 +221,37 @@
         kidLoadJob = viewModelScope.launch(dispatcher) { LoadKidsFlow(this@MenuViewModel, list)() }
     }
 
+    /**
+     * Reloads the menu and may use stored families rather than forcing a fresh fetch. If a forced
+     * reload is still loading, this one takes its place and stays forced.
+     */
     fun refresh() {
+        reload(forceRefresh = false)
+    }
+
+    /**
+     * Reloads the menu with freshly fetched families and restarts the loads of the selected
+     * family. Meant for a reload the parent asks for; isForceRefreshing tells when it is loading.
+     */
+    fun forceRefresh() {
+        reload(forceRefresh = true)
+        val familyId = selectedFamilyId.value
+        // Without a selection there is no family whose data could be reloaded.
+        if (familyId != NO_FAMILY_ID) {
+            loadFamilyData(familyId)
+        }
+    }
+
+    private fun reload(forceRefresh: Boolean) {
+        // Read before the cancellation below, because a cancelled loader may still reset isLoading.
+        val forcedStillLoading = forceRefreshRequested.value && isLoading.value
+        val force = forceRefresh || forcedStillLoading
+        menuDataJob?.cancel()
+        familyListJob?.cancel()
+        // Written before isLoading, so a plain reload never looks forced for a moment.
+        forceRefreshRequested.value = force
         isLoading.value = true
-        viewModelScope.launch { MenuDataLoader(this@MenuViewModel)() }
-        // Passes forceRefresh false, so this load may use stored families rather than forcing a
-        // fresh fetch.
-        viewModelScope.launch { FamilyLoadCollector(this@MenuViewModel, false)() }
+        menuDataJob = viewModelScope.launch { MenuDataLoader(this@MenuViewModel)() }
+        familyListJob = viewModelScope.launch { FamilyLoadCollector(this@MenuViewModel, force)() }
     }
 }
